When the music box rotation is stopped, the view snaps back to its resting angle, and the next start begins from there again. For a play/pause control this looks like a jump. We want to be able to pause the box at the angle it has reached and have the next start carry on from it, and also to stop it fully and return it upright. Existing stop calls should behave as they do now.

`toAnimForMusicBox` runs a `RotateAnimation` from 0 to 360 degrees, with a `duration` of 4000 ms, a `LinearInterpolator` and an infinite `repeatCount`. This is a view animation, so it only transforms how the view is drawn and never writes to the view's `rotation` property. `stopAnim` calls `clearAnimation()`, which drops that transformation. The view is then drawn at whatever `rotation` says, normally 0, and the angle it had reached is lost. For example, a box stopped 1000 ms into a turn is at 90 degrees on screen, jumps to 0, and starts from 0 next time.

The fix is to move the drawn angle into `rotation` just before clearing the animation. `RotateAnimation` pivots on the view's centre, and the property also pivots there by default, so the two angles simply add up. That means `toAnimForMusicBox` can keep its 0 to 360 sweep and will continue from the kept angle by itself. In the example, the stop sets `rotation` to 90, and the next start sweeps on from 90. If it is paused again 3500 ms into a turn, the animation contributes 315 degrees, the sum is 405, and the remainder by 360 leaves 45.

I considered switching to an `ObjectAnimator` on `rotation` with pause and resume. Then `clearAnimation()` in `stopAnim` would no longer stop the box, and the animator would have to be stored somewhere. I also do not want to change `stopAnim` itself, because it serves the two button animations as well and its callers probably expect it to leave view properties alone. A separate stop for the music box, with a required `keepAngle` argument, makes the choice explicit. Passing false clears the animation and sets `rotation` to 0, which is needed because a plain `stopAnim` after a pause would leave the box tilted at the kept angle.

The elapsed time should come from `drawingTime` minus the animation's `startTime`, not from the current clock, since the last drawn frame is what the user sees. `startTime` is negative before the first frame, and also for a moment when a repeat begins. Both cases correspond to an angle of 0, or equivalently a full turn. I clamp the elapsed time to the animation's own `duration` so that an odd frame time cannot give a wild angle. If no rotation is running, the contribution is 0, so pausing twice keeps the first angle. The linear interpolator is what makes the proportional calculation valid, so both places should share the same full-turn constant.

A test should pin down that a pause 1000 ms into a turn leaves `rotation` at 90, that a second pause does not move it, and that the sum wraps below 360. It should also check that stopping with `keepAngle` false gives 0 even after an earlier pause, and that `stopAnim` still leaves `rotation` unchanged. One consequence to document is that these functions take over `rotation` on the music box view, so any angle set there by other code is added to on a pause and lost on a full stop.

@@ -133,12 +133,15 @@
     startAnimation(endlessScale(1.2f, 250L))
 }
 
-/**
- * 音乐盒转动: endless rotation, stopped by stopAnim.
+private const val FULL_TURN = 360f
+
+/**
+ * 音乐盒转动: endless rotation from the view's own rotation on, so it goes on from an angle kept
+ * by stopAnimForMusicBox. Stopped by stopAnimForMusicBox or stopAnim.
  */
 fun View.toAnimForMusicBox() {
     startAnimation(
-        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        RotateAnimation(0f, FULL_TURN, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             duration = 4000L
             interpolator = LinearInterpolator()
             repeatCount = Animation.INFINITE
@@ -152,6 +155,27 @@
  */
 fun View.stopAnim() {
     clearAnimation()
+}
+
+/**
+ * 音乐盒停止: with keepAngle the view rests at the angle it has reached, and the next
+ * toAnimForMusicBox goes on from there; without it the view returns upright.
+ * The angle is kept in the view's rotation, which stopAnim does not reset.
+ */
+fun View.stopAnimForMusicBox(keepAngle: Boolean) {
+    rotation = if (keepAngle) (rotation + musicBoxAngle()) % FULL_TURN else 0f
+    clearAnimation()
+}
+
+/**
+ * Degrees the running music box animation adds in the last drawn frame, 0 when none is running.
+ */
+private fun View.musicBoxAngle(): Float {
+    val turn = animation as? RotateAnimation ?: return 0f
+    // negative until the first frame of a turn is drawn
+    if (turn.startTime < 0) return 0f
+    val elapsed = (drawingTime - turn.startTime).coerceIn(0L, turn.duration)
+    return FULL_TURN * elapsed / turn.duration
 }
 
 /**
